The dashboard test saves a screenshot, but only to a fixed `target` folder under the working directory. If that folder does not exist, the test fails with a file error that has nothing to do with the dashboard. The written PNG is never checked either. Nothing else is captured, so the login screen reached through More has no picture at all.

It should be possible to point screenshots at another folder without editing the test, and a missing folder should be created. Each written image should be checked to be a real PNG of the screen's size. The login screen should be captured as well.

Today `launcherShowsDashboard` does the drawing itself. It takes the decor view of the launched activity and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into a Canvas over that bitmap and compresses it as PNG into `new File("target", "dashboard.png")`. The comment above that block admits the weakness: FileOutputStream throws if the target folder does not exist under the working directory.

So the test's outcome depends on the build layout. A checkout whose build writes elsewhere, or a run from a different working directory, fails this launcher test with a FileNotFoundException. The real assertions (one launcher, it is DashBoardActvity, `rl_start` visible) can all pass and the test still goes red.

The write itself is unchecked. The boolean from `compress` is dropped, and nothing confirms the file holds a decodable image. If the view had never been laid out, its width or height would be zero and `Bitmap.createBitmap` would reject it with an argument error that does not say which view was at fault.

The other screen worth a picture is the login screen. `signInThroughMoreAddsReferralCodeToShare` already builds it fully with `setup()` from the intent More starts. Capturing it there needs no extra setup. Copying the inline block a second time would only copy its weaknesses, so the capture moves into one private helper, `screenshot(View root, String name)`. Both tests call it.

The helper first asserts that the root has a positive width and height, with messages naming which one is missing. It reads the folder from the system property held in `SCREENSHOT_DIR_PROPERTY`, defaulting to "target" so a plain run keeps writing where it does now. It calls `mkdirs` and only gives up with an IOException naming the absolute path if the folder still is not a directory afterwards. I test `mkdirs` first and `isDirectory` second, so a folder that exists already, or that appears between the two calls, is accepted. The bitmap is drawn exactly as today. The result of `compress` is asserted true, and the file is read back with BitmapFactory and checked to be non-null and of the view's width and height. The helper returns the File so a caller can inspect it.

I choose a system property over an environment variable or a constant in the file. The property can be passed through the test task's JVM arguments without touching the source. The test can also set and restore it itself, which an environment variable cannot do from Java.

This needs two imports: `android.graphics.BitmapFactory` for reading the PNG back, and `java.io.IOException` for the helper's declared exception and the folder failure. Because the helper throws IOException, `signInThroughMoreAddsReferralCodeToShare` gains `throws Exception`, the same as the two tests that already declare it. That test now screenshots the login decor view right after it is built, before any click. So the picture shows the empty form, and the later toast and sign-in checks run unchanged.

In the launcher test, the eight lines of drawing and writing become one call. The Javadoc that promised `target/dashboard.png` is reworded to say the file lands in the screenshot folder. The comment about FileOutputStream throwing for a missing folder becomes false and goes with the block it described.

Example one: the property is unset and `target` is absent. Today `new FileOutputStream(new File("target", "dashboard.png"))` throws FileNotFoundException and the launcher test fails. With the helper, the folder resolves to "target", `mkdirs` creates it, and dashboard.png is written and read back with the decor view's own dimensions.

Example two: the property is set to "build/shots" on a fresh build. Today the property is ignored and the write still goes to `target`. With the helper, both "build" and "shots" are created if needed. dashboard.png and login.png land in build/shots, each asserted to decode to its screen's size.

The folder creation deserves its own pin, since the existing tests only cover whatever state `target` happens to be in. A new test, `screenshotFolderIsCreatedWhenMissing`, starts the dashboard and picks a two-level folder under the activity's cache dir that does not exist yet. It asserts that folder is absent, sets the property to it, and screenshots the decor view. It then checks the returned file's parent equals that folder and the file is non-empty. The property's previous value is restored in a finally block, clearing it if it was unset, so the other tests in the class keep their default folder. The parent comparison holds because the property string is `dir.getPath()`, and a File built from that path equals `dir`.

Edge cases: an existing file, not a folder, at the configured path makes `mkdirs` return false and `isDirectory` false. The helper then throws an IOException naming the path instead of a confusing write error. A pre-existing dashboard.png is simply overwritten, as FileOutputStream does today. Nothing outside the screenshot path changes. The permission, share, rate and back tests keep their assertions, and no check is loosened. The launcher test gains checks on the written image, and the login flow gains one screenshot with its own checks.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,40 @@
         return Robolectric.buildActivity(DashBoardActvity.class).setup().get();
     }
 
-    /** Starts the manifest's launcher and writes its screen to target/dashboard.png. */
+    /**
+     * System property naming the folder screenshots are written to; when it is unset they go to
+     * target under the working directory.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "bkdchanger.screenshots";
+
+    /**
+     * Draws the laid-out root view into a PNG named name in the screenshot folder, creating the
+     * folder first when it is missing, then reads the file back to check it holds an image of the
+     * view's size. Returns the written file.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        // A view that was never laid out has no size, and createBitmap would reject it with a less
+        // helpful message.
+        assertTrue("view has no width", root.getWidth() > 0);
+        assertTrue("view has no height", root.getHeight() > 0);
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        return file;
+    }
+
+    /** Starts the manifest's launcher and writes its screen to dashboard.png in the screenshot folder. */
     @Test
     public void launcherShowsDashboard() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,13 +107,28 @@
         assertTrue(activity instanceof DashBoardActvity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_start).getVisibility());
 
-        // The decor view is drawn into a bitmap of its laid-out size; FileOutputStream throws if
-        // the target folder does not exist under the working directory.
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "dashboard.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity.getWindow().getDecorView(), "dashboard.png");
+    }
+
+    /** A screenshot folder that does not exist yet is created, however deep, before writing. */
+    @Test
+    public void screenshotFolderIsCreatedWhenMissing() throws Exception {
+        DashBoardActvity activity = start();
+        File dir = new File(new File(activity.getCacheDir(), "shots"), "nested");
+        assertFalse(dir.exists());
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File file = screenshot(activity.getWindow().getDecorView(), "dashboard.png");
+            assertEquals(dir, file.getParentFile());
+            assertTrue(file.length() > 0);
+        } finally {
+            // The other tests keep writing to the folder they were started with.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
         }
     }
 
@@ -133,7 +183,7 @@
     }
 
     @Test
-    public void signInThroughMoreAddsReferralCodeToShare() {
+    public void signInThroughMoreAddsReferralCodeToShare() throws Exception {
         DashBoardActvity activity = start();
         String text = sharedText(activity);
         assertTrue(text.contains(activity.getString(R.string.app_name)));
@@ -145,6 +195,8 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         // The login screen is built from the intent More started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, more).setup().get();
+        // The empty login form is captured before any click changes it.
+        screenshot(login.getWindow().getDecorView(), "login.png");
         login.findViewById(R.id.btn_sign_in).performClick();
         // An empty mobile number gives a toast and keeps the login screen open.
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
